When the tab-count query gets a tabId that is neither the "applied" tab nor the "withdrawn" tab, or a null entry in the list, it still runs the intention count with an empty status list. Depending on how the mapper handles an empty list, that row either shows the count of every intention, ignoring status, or fails on an invalid query. In both cases the caller gets a misleading number for a tab that does not exist. Unknown or null tabIds should come back as a row with an amount of 0, and no count should be run for them.

Today `querySupDemIntentionListTabAmount` walks `busiReqBO.getTabIdList()` and builds one `ContractListTabAmountInfoBO` per entry. For the two tabs it knows about, it sets a name and an order and fills `intentionStatusList`: four statuses for `ALREADY_APPLIED` and only `WITHDRAWN` for the withdrawn tab. Any other tabId skips both branches, so the list stays empty. The loop still calls `queryTabAmount(intentionStatusList, busiReqBO)` unconditionally. That helper copies the empty list into the PO and hands it to `supplyDemandInfoMapper.countEvenTable`. The existing comment admits this: the result "depends on how the mapper treats that list".

That dependency is the bug. A mapper condition on a status list is most likely written so that it only applies when the list is non-empty. In that case an empty list drops the status filter altogether, and the count covers every intention of the organisation, or of every organisation when `orgIdWeb` is null. If the mapper instead renders an `IN` clause without such a guard, the empty list probably produces invalid SQL and the whole request fails, including the valid tabs in the same call. Neither is a sensible answer for a tab the service does not recognise. A null entry in the list goes down the same path, because `ALREADY_APPLIED.equals(null)` and `WITHDRAWN.equals(null)` are both false.

Take a request with tabIdList holding `ALREADY_APPLIED` followed by a value that matches neither constant, such as 99 (assuming it isn't one of them). Under the present lines the second row has tabId 99, no name, no order, and whatever `countEvenTable` returns for an unfiltered status list. If the org has twelve intentions in all, that is probably 12, which is at least as large as the applied tab's own count and plainly wrong. Under the new lines the second row has tabId 99, no name, no order, and a tabAmount of 0. The applied row is unchanged and no second query goes to the database.

The fix has two layers. In the loop, after the status lists are chosen, I check whether `intentionStatusList` is empty. If it is, the row gets an amount of 0 directly. Otherwise it gets the result of `queryTabAmount` exactly as now. The row is always added, so the documented promise of one row per tabId, in request order and including repeats, still holds. I keep the name and order unset for unknown tabs, as today, because a caller may rely on a null name to spot an unrecognised tab.

Inside `queryTabAmount` itself I also return 0 early when the status list is empty. I use `CollectionUtils.isEmpty`, which the file already imports and uses on the tabId list. The loop check alone fixes the visible bug. The private helper, though, is the one place that talks to the mapper, and its contract should not allow an unscoped count whoever calls it later. The javadoc's `@return` line should say that an empty status set yields 0.

I considered a third option: throw or set a failure response code when an unknown tabId shows up. That would change the response for callers that today get a success code with an odd row. It would also make one stray tabId sink the counts for the valid tabs in the same request. Returning 0 matches the meaning of "no intentions in this tab" and keeps the success code and the "查询成功" description as they are.

I also considered folding an "unknown" `else` branch into the existing if/else chain that sets the amount and continues. That works, but it splits the row-adding logic in two and ties the zero result to the tab branches rather than to the real cause, an empty status set. Checking the list keeps the rule correct even if a future tab is added with a name but, by mistake, no statuses.

The misleading comment above the `queryTabAmount` call has to go, since after the change the result no longer depends on the mapper for unknown tabs. The class header says every tabId gets a name, an order and a status set and is counted, which will also be false. I rewrite it to say that only known tabIds are counted, and that unknown or null ones get no name or order and an amount of 0.

Edge cases. An empty or null `tabIdList` still gives an empty rows list with a success code, since that guard is untouched. A list containing only null entries now gives one row per entry, each with a null tabId and amount 0, and makes no mapper calls. Repeated known tabIds still run one count each, as before. The `orgIdWeb` handling in `queryTabAmount` does not change; it only runs once the status list is non-empty.

A test should mock `SupplyDemandInfoMapper` and pass a list with the applied tab, an unknown value and a null. It should assert three rows in that order, the applied row carrying the mocked count with order 1, the other two carrying 0 with null name and order, and `countEvenTable` invoked exactly once, with a status list of four entries. A second case with only the withdrawn tab should confirm one mapper call with a single-status list and order 2, so the known tabs are shown to keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Counts supply-demand intentions for each tab the caller asks for. For every tabId it picks a
- * display name, an order and a set of intention statuses, then gets the number of matching rows
- * from countEvenTable. The count is limited to the caller's organisation when one is given. Rows
+ * Counts supply-demand intentions for each tab the caller asks for. For every known tabId it picks
+ * a display name, an order and a set of intention statuses, then gets the number of matching rows
+ * from countEvenTable. An unknown or null tabId gets no name or order and an amount of 0, and no
+ * count is run for it. The count is limited to the caller's organisation when one is given. Rows
  * come back in request order, one per tabId, including repeats.
  */
 package com.zenronix.supdem.busi.impl;
@@ -63,9 +64,14 @@
                     //已撤回
                     intentionStatusList.add(SupplyDemandConstant.IntentionStatus.WITHDRAWN);
                 }
-                // An unknown tabId gets no name or order, and the count runs with an empty status
-                // list; the result then depends on how the mapper treats that list.
-                contractListTabAmountInfoBO.setTabAmount(queryTabAmount(intentionStatusList, busiReqBO));
+                // An unknown or null tabId matches no intention status, so it gets no name or order
+                // and an amount of 0. The count is not run for it, because an empty status list could
+                // drop the status condition and count every intention.
+                if (intentionStatusList.isEmpty()) {
+                    contractListTabAmountInfoBO.setTabAmount(0);
+                } else {
+                    contractListTabAmountInfoBO.setTabAmount(queryTabAmount(intentionStatusList, busiReqBO));
+                }
                 rows.add(contractListTabAmountInfoBO);
             }
         }
@@ -80,9 +86,13 @@
      *
      * @param intentionStatusList 意向状态集
      * @param busiReqBO           入参
-     * @return 数量
+     * @return 数量，意向状态集为空时为0
      */
     private Integer queryTabAmount(List<Integer> intentionStatusList, SupDemQuerySupDemIntentionListTabAmountBusiReqBO busiReqBO) {
+        // 意向状态集为空时不查询，避免不带状态条件统计全部意向
+        if (CollectionUtils.isEmpty(intentionStatusList)) {
+            return 0;
+        }
         SupDemInfoAndIntentionAndReplayPO supDemInfoAndIntentionAndReplayPO = new SupDemInfoAndIntentionAndReplayPO();
         // The organisation id is set as the creating department only when present; otherwise that
         // condition is left unset.
